The club text editor repeats itself in two areas. Every launch-intent builder writes out the same fragment name, mode, title, content and limit extras by hand, and the Done action carries two near-identical blocks that check the text, set the result and close the screen. A future change to what is launched or returned has to be made in several places, and a missed one would only show up at runtime. Each shared step should exist once. The public builders, stored extras, toast texts, return values and delivered result must all stay exactly as they are.

There are four public builders, two overloads of buildNameIntent and two of buildDescIntent. Each one opens with the same six statements: create an Intent for FragmentLaunch, store "fragmentName", then store EXTRA_TYPE, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_LIMIT_NUM. The only thing that varies inside that run is whether the mode is TYPE_NAME or TYPE_DESC. What really tells the builders apart is the one or two display extras that follow, and those are hard to spot behind so much identical code.

The Done handling has the same trouble. In name mode it trims the field, shows a toast and returns false if nothing is left, and otherwise puts the text under "result", sets RESULT_OK, hides the keyboard and finishes the activity. In description mode it does all of that again, with mDesc in place of mName and a different toast text. Two things differ across the blocks, the text and the message, yet the whole sequence is spelled out twice.

None of this misbehaves today. The cost is in maintenance: the "result" key is a bare literal written twice, and "fragmentName" is a bare literal written four times. The compiler has no opinion on either. If someone renames one occurrence or forgets one, the screen still builds, and the fault appears only when a particular builder or mode is used. Having one place for each makes that kind of drift impossible within this class.

For the launch side I want a private static buildEditorIntent that takes the context, mode, title, content and limit and returns the Intent with the shared extras in place. Each public builder then adds its own display extras and returns. I keep all four public signatures as they are, because CreateClubActivity uses both the name and description builders, while ClubSettingActivity and JoinGuildClubRequestActivity use the description one, all through startActivityForResult.

The code suggests another route: a single method taking every possible extra, with the four builders passing null or a placeholder for what they lack. I reject it because absence carries meaning here. The comments on the builders say that a missing hint or input type falls back to the defaults in parseArguments, and that the shorter description builder relies on the default minimum height of 86 dp. Always storing a height or input type would force the builders to repeat those defaults, and a stray 0 would override them. So the helper stores only what all four builders already store.

I also considered letting the longer buildDescIntent call the shorter one and add its height. That would work, since the shorter one stores everything else it needs, but it does nothing for the name builders, and it would leave one overload depending on another while its neighbours use something different. Having all four rest on the same helper is easier to read, at the price of the hint being stored by a separate statement in each description builder.

An example for the launch side: buildDescIntent called with the title "Intro", content "hello", hint "Say something", limit 50 and height 120. At present the intent carries the fragment class name, TYPE_DESC, "Intro", "hello", 50, 120 and the hint. With the helper, the first five come from buildEditorIntent and the last two from the builder, so the same seven extras with the same values arrive. Called without the height, the intent holds six extras both before and after, and EXTRA_DESC_MIN_HEIGHT is still absent.

The one trap I see is argument order. Title and content are both strings, so swapping them in a call compiles without complaint. The first buildNameIntent makes this easier to get wrong, since its own parameters run title, nameTips, content. I pass the values by their matching names in the order title, content, limitNum every time, and the helper has no tips parameter, so the tip can only go in through its own statement.

For Done I want a private finishWithText that takes the trimmed text and the message for the empty case. It returns false after the toast, or true after the result is set and the activity finished. The mode branches keep choosing which field to read, and they still assign mName or mDesc before the check, so the fields end up with the same values as now. Passing the message in keeps the two texts distinct and next to the mode they belong to.

The branches store the helper's answer in handle, as the fallback branch already does with the base class's answer. This alters the path slightly: an empty name used to return false on the spot, whereas now control moves on to the TYPE_DESC check before handle is returned. That check cannot pass when mType is TYPE_NAME, because the modes are exclusive, so the outcome is the same. With neither mode set, no helper runs and Done still returns true without finishing.

Concretely, in name mode "  Book club  " is trimmed to "Book club", and both now and afterwards the caller gets RESULT_OK with that string under "result", the keyboard is hidden, the activity finishes and the method returns true. A field of three spaces trims to an empty string, so both versions show "名称输入不能为空", set no result, leave the screen open and return false. In description mode the same blank input shows "描述输入不能为空". The order of setting the result, hiding the keyboard and finishing also stays as it is, which matters because a result has to be set before finish is called.

Tests should pin the contract and leave the helpers alone. For each of the four builders, I would check every extra's value and also that the extras it does not store are missing, since a helper that grew too generous would break exactly that. For Done, both modes need a padded text and a blank one, checking the returned boolean, the result code, the "result" value and whether the activity is finishing. A case with no mode, expecting true and no finish, guards the remaining path.

@@ -84,58 +84,53 @@
      * stored, so those fall back to the defaults in parseArguments.
      */
     public static Intent buildNameIntent(Context context, String title, String nameTips, String content, int limitNum) {
+        Intent intent = buildEditorIntent(context, TYPE_NAME, title, content, limitNum);
+        intent.putExtra(EXTRA_NAME_TIPS, nameTips);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for name mode with a hint and a chosen input type, such as an InputType
+     * constant. No tip is stored, so the tip view stays hidden.
+     */
+    public static Intent buildNameIntent(Context context, String title, String content, String nameHint, int limitNum, int nameInputType) {
+        Intent intent = buildEditorIntent(context, TYPE_NAME, title, content, limitNum);
+        intent.putExtra(EXTRA_NAME_INPUTTYPE, nameInputType);
+        intent.putExtra(EXTRA_NAME_HINT, nameHint);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for description mode that uses the default minimum field height of 86 dp.
+     */
+    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum) {
+        Intent intent = buildEditorIntent(context, TYPE_DESC, title, content, limitNum);
+        intent.putExtra(EXTRA_DESC_HINT, descHint);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for description mode with a chosen minimum field height in dp.
+     */
+    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum, int descMinHeight) {
+        Intent intent = buildEditorIntent(context, TYPE_DESC, title, content, limitNum);
+        intent.putExtra(EXTRA_DESC_MIN_HEIGHT, descMinHeight);
+        intent.putExtra(EXTRA_DESC_HINT, descHint);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the launch intent that all builders share. Display options are left to
+     * each builder, because an option that is not stored falls back to its default in
+     * parseArguments.
+     */
+    private static Intent buildEditorIntent(Context context, int type, String title, String content, int limitNum) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_NAME);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_NAME_TIPS, nameTips);
-        return intent;
-    }
-
-    /**
-     * Builds an intent for name mode with a hint and a chosen input type, such as an InputType
-     * constant. No tip is stored, so the tip view stays hidden.
-     */
-    public static Intent buildNameIntent(Context context, String title, String content, String nameHint, int limitNum, int nameInputType) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_NAME);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_NAME_INPUTTYPE, nameInputType);
-        intent.putExtra(EXTRA_NAME_HINT, nameHint);
-        return intent;
-    }
-
-    /**
-     * Builds an intent for description mode that uses the default minimum field height of 86 dp.
-     */
-    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_DESC);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_DESC_HINT, descHint);
-        return intent;
-    }
-
-    /**
-     * Builds an intent for description mode with a chosen minimum field height in dp.
-     */
-    public static Intent buildDescIntent(Context context, String title, String content, String descHint, int limitNum, int descMinHeight) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", ClubEditorFragment.class.getName());
-        intent.putExtra(EXTRA_TYPE, TYPE_DESC);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
-        intent.putExtra(EXTRA_DESC_MIN_HEIGHT, descMinHeight);
-        intent.putExtra(EXTRA_DESC_HINT, descHint);
         return intent;
     }
 
@@ -303,30 +298,13 @@
                 // untrimmed text. Trimming here turns "   " into an empty string, which shows a
                 // toast and returns false so the screen stays open.
                 mName = mEditName.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    ToastManager.show(getContext(), "名称输入不能为空");
-                    return false;
-                }
-                Intent intent = new Intent();
-                // In both modes, the caller reads the edited text from the "result" extra.
-                intent.putExtra("result", mName);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                SmileyUtils.hideSoftInput(getContext(), root);
-                getActivity().finish();
+                handle = finishWithText(mName, "名称输入不能为空");
             }
             // The modes are exclusive, so at most one of these blocks runs. With neither mode set,
             // Done returns true without finishing.
             if (mType == TYPE_DESC) {
                 mDesc = mEditDesc.getText().toString().trim();
-                if (TextUtils.isEmpty(mDesc)) {
-                    ToastManager.show(getContext(), "描述输入不能为空");
-                    return false;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", mDesc);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                SmileyUtils.hideSoftInput(getContext(), root);
-                getActivity().finish();
+                handle = finishWithText(mDesc, "描述输入不能为空");
             }
         } else {
             // Any other item goes to the base class, and its return value is passed on.
@@ -334,4 +312,22 @@
         }
         return handle;
     }
+
+    /**
+     * Hands the trimmed text back to the caller and closes the screen. Empty text shows
+     * emptyMessage instead and returns false, so the screen stays open.
+     */
+    private boolean finishWithText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastManager.show(getContext(), emptyMessage);
+            return false;
+        }
+        Intent intent = new Intent();
+        // In both modes, the caller reads the edited text from the "result" extra.
+        intent.putExtra("result", text);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        SmileyUtils.hideSoftInput(getContext(), root);
+        getActivity().finish();
+        return true;
+    }
 }
